Remove from favourites is offered for any detail-screen item flagged as a favourite, even when the item lacks the key that the removal request needs. For a recording or event without one, selecting the action does nothing and gives no feedback. For a VOD asset without an id, the request goes out with no id at all. The action should be offered only when the item can really be removed, and no removal should ever be sent without a key. Items that have a key must behave exactly as they do today.

The handler answers two questions: whether the action should be offered, and what to send when the user selects it. Today these answers rest on different facts. isValidAction ends with return isInFavourite, so once the connectivityFlag check lets the switch run, only the favourite flag decides. executeAction needs more than that, because each removal is sent with a key, and the key is looked up only after the user has already chosen the action. Nothing connects the two, and that is the cause of the problem.

For recordings the key is the value of AppUtils.getEventTitle, and a null value skips the call to removeItemFromFavourites. For events the key is channelEventFragment().id, and a null id skips it too. Neither branch has an else, so the user selects an action that was offered and nothing happens: no request, no dialog, no log line. Skipping the request is right. Offering the action in the first place is wrong.

VOD assets fail differently. The branch passes vodAssetDetailsFragment().id straight on, and its own comment admits that no null check guards the value. A missing id therefore goes into observeEpgTimeline as null. What happens next depends on TvApi. It probably ends in an exception or a rejected mutation, and neither helps a user who was never able to remove that item.

Take a favourite event whose channel event id is null. Under the present lines isInFavourite is true, so isValidAction returns true. On selection title is null, the if is not entered, and the method finishes without a request. Under the new lines the key for that event is null, so isValidAction returns false and the action is not offered. If executeAction is reached anyway, it returns before the switch.

Now take a favourite event with the id "ev-42". Today isValidAction returns true, and executeAction sends "ev-42" with ItemKind.EVENT and the Event built by EventMetadata.toEvent. Afterwards the flag is still true and the key is "ev-42", so the action is still offered, and the same three values reach removeItemFromFavourites. A VOD asset with the id "v7" likewise keeps sending "v7" with ItemKind.VOD_ASSET and its VodAsset.

The fix I want is a single private lookup, getFavouriteKey, which both methods consult. It takes the detail item and returns the key for its type, or null when there is none. isValidAction then requires the flag and a non-null key, and executeAction uses the same value for the request. With one source for the key, the offer and the request cannot drift apart again, which matters more to me than the handful of conditions it replaces.

The code also suggests a smaller step: add the missing check to the VOD branch and leave the rest alone. That would stop the null request, but it would turn VOD into a third case where selecting the action silently does nothing. Showing a message in that situation is another possibility, but it needs new text and still presents an action that cannot succeed. Not offering it is simpler and more honest.

I also considered resolving the key, the ItemKind and the tracking item together in one small object that both methods share. The drawback is that checking validity would then build an Event or a VodAsset only to throw it away. Validity needs nothing but the key, so the lookup returns just that. The ItemKind and the tracking item stay in the switch in executeAction, where they are used, and the models are built only once a key is known to exist.

Moving the lookup into the validity check means it runs earlier than before, so I have to be careful about what it touches. The order of the condition helps: the flag comes first, so an item that is not a favourite never has its key computed. For events I also treat an absent channelEventFragment() as having no key. Otherwise a failure that today could only occur on selection might instead occur while the available actions are being worked out.

I have not established how AppUtils.getEventTitle behaves beyond its possible null result. It takes only the recording fragment and is probably a plain read, so calling it once more during the validity check should be harmless. That is still worth a quick look, since the result now also decides whether the action is offered. I leave an empty string alone: today it counts as a key for recordings and events, and the new condition still compares against null only.

Guests need a moment's thought. The guest check in executeAction still comes first, so a guest who selects the action gets the same informational dialog, whatever the item. What does change is that a flagged item without a key is no longer offered to a guest either, so the dialog cannot be opened from there. That seems right, since signing in would not make the item removable.

An unknown type falls to the default of getFavouriteKey and yields null, so executeAction still does nothing for it, as the present switch does by having no matching case. The constructor and onFavouriteRemoved keep their signatures. That matters because ActionFactory constructs this handler and RemoveFromFavouritesErrorConsumer is handed an instance of it. Scheduling, the error consumer and the tracking call are outside this concern and stay as they are.

A few words in the class have to follow. The parameter of removeItemFromFavourites is called title, although for events and VOD assets it carries an id, so I call it key and state in its comment that it is never null. The class comment currently says that executeAction picks the key and that isValidAction reads only the flag. Both statements become false, so the comment needs to describe the shared lookup instead.

Tests should pin down the agreement between the two methods. For each of the three types, a favourite with a key is offered and sends that key with the right ItemKind, while a favourite without one is not offered and, if executed regardless, never reaches observeEpgTimeline. The VOD case with a null id is the most valuable, because it is the one that sends something today. An item with a key but no favourite flag must still not be offered.

@@ -1,7 +1,9 @@
 /*
  * Offers and performs removal of a detail-screen item from the user's favourites. isValidAction
- * reads the favourite flag from the recording, VOD asset or event model. executeAction picks a key
- * and an ItemKind for each type, and removeItemFromFavourites subscribes to the TvApi call and
+ * reads the favourite flag from the recording, VOD asset or event model and also requires the key
+ * that the removal is sent with, so an item that cannot be removed is not offered. getFavouriteKey
+ * is the one place that picks this key. executeAction adds the ItemKind and the tracking item for
+ * each type, and removeItemFromFavourites subscribes to the TvApi call and
  * hands the Disposable to addDisposable. A successful response reaches onFavouriteRemoved on the
  * main thread, which enables autoplay and logs an interaction plus a REMOVE_FAVORITE tracking
  * event; errors go to a RemoveFromFavouritesErrorConsumer that is given this handler. Guest users
@@ -88,7 +90,9 @@
             }
         }
 
-        return isInFavourite;
+        // The flag alone is not enough: without a key executeAction has nothing to send, and the
+        // user would select an action that does nothing. The key is only looked up for favourites.
+        return isInFavourite && getFavouriteKey(inputModel) != null;
     }
 
     @Override
@@ -97,36 +101,28 @@
         if (store.state.getUserState().isGuest()) {
             DialogFactory.createGuestModeDialog((Activity) context, null).show();
         } else {
-            // Each type chooses the key and ItemKind sent with the request; an unknown type does
-            // nothing and no request is made.
-            switch (getDetailScreenInfo().getType()) {
+            DetailScreenInfoItem item = getDetailScreenInfo();
+            String key = getFavouriteKey(item);
+            // isValidAction already hides items without a key. This keeps the request from being
+            // sent for them, or for an unknown type, if the action is executed anyway.
+            if (key == null) {
+                return;
+            }
+
+            // Each type chooses the ItemKind sent along with the key, and the model used for
+            // tracking once the removal has succeeded.
+            switch (item.getType()) {
                 case "RECORDING_DETAILS":
-                    RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-                    String content = AppUtils.getEventTitle(recordingDetails.recordingDetailsFragment());
-                    Event event = AppUtils.recordingEvent(recordingDetails);
-                    // The value from getEventTitle is the key sent with NETWORK_RECORDING, so when
-                    // it is null no request is made for the recording.
-                    if (content != null) {
-                        removeItemFromFavourites(content, event, ItemKind.NETWORK_RECORDING);
-                    }
+                    Event recordingEvent = AppUtils.recordingEvent((RecordingDetails) item);
+                    removeItemFromFavourites(key, recordingEvent, ItemKind.NETWORK_RECORDING);
                     break;
                 case "VOD_ASSET_TYPE":
-                    VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-                    VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
-
-                    // For VOD the asset id is passed, as the event's id for events. No null
-                    // check guards this value.
-                    removeItemFromFavourites(vodAssetDetails.vodAssetDetailsFragment().id, vodAsset, ItemKind.VOD_ASSET);
+                    VodAsset vodAsset = VodAsset.create(((VodAssetDetails) item).vodAssetDetailsFragment(), null);
+                    removeItemFromFavourites(key, vodAsset, ItemKind.VOD_ASSET);
                     break;
                 case "EVENT_DETAILS":
-                    EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
-                    Event eventFrom = EventMetadata.toEvent(eventDetails);
-                    // For events the channel event id is the key sent with ItemKind.EVENT, and a
-                    // null id skips the request.
-                    String title = eventDetails.channelEventFragment().id;
-                    if (title != null) {
-                        removeItemFromFavourites(title, eventFrom, ItemKind.EVENT);
-                    }
+                    Event event = EventMetadata.toEvent((EventDetails) item);
+                    removeItemFromFavourites(key, event, ItemKind.EVENT);
                     break;
             }
         }
@@ -135,13 +131,13 @@
     /**
      * Sends the removal for the active profile. The work runs on the computation scheduler and the
      * result arrives on the main thread, where onFavouriteRemoved reads resources and calls the
-     * logging listener.
+     * logging listener. The key comes from getFavouriteKey and is never null here.
      */
-    private void removeItemFromFavourites(String title, JsonObjectProvider trackingItem, ItemKind itemKind) {
+    private void removeItemFromFavourites(String key, JsonObjectProvider trackingItem, ItemKind itemKind) {
         // The profile id, key and kind are evaluated here when the chain is built, not later on
         // the computation scheduler.
         Disposable subscription = dataManager
-                .observeEpgTimeline(store.state.getUserState().getProfileId(), title, itemKind)
+                .observeEpgTimeline(store.state.getUserState().getProfileId(), key, itemKind)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
@@ -176,4 +172,26 @@
 
         loggingManager.onTrackingChanged(EventType.REMOVE_FAVORITE, event, false);
     }
+
+    /**
+     * Returns the key that names the item in the removal request, or null when the item has none
+     * and therefore cannot be removed. Both isValidAction and executeAction rely on it, so the
+     * action is offered exactly for the favourites that a request can be sent for.
+     */
+    private String getFavouriteKey(DetailScreenInfoItem item) {
+        switch (item.getType()) {
+            case "RECORDING_DETAILS":
+                // Recordings are sent with the value from getEventTitle, not with an id.
+                return AppUtils.getEventTitle(((RecordingDetails) item).recordingDetailsFragment());
+            case "VOD_ASSET_TYPE":
+                return ((VodAssetDetails) item).vodAssetDetailsFragment().id;
+            case "EVENT_DETAILS":
+                // This also runs while the action is being validated, so an event without channel
+                // data simply has no key.
+                EventDetails eventDetails = (EventDetails) item;
+                return eventDetails.channelEventFragment() != null ? eventDetails.channelEventFragment().id : null;
+            default:
+                return null;
+        }
+    }
 }
